The period pass in parseTiming keeps each Period's attributes in a two-element TimeValue array and reads them back as period[0], period[1] and declared.get(i + 1)[0]. A reader has to remember which slot holds the start and which the duration. The rule for a period's end is packed into one nested conditional, and start plus duration is written out three times. The pass should read by name and state the end rule step by step. Every result, exception and message must stay exactly as it is today.

Today parseTiming does two passes. The first walks the XML tags and, for each Period, adds a new TimeValue[] holding the parsed start attribute and the parsed duration attribute, in that order. The second pass turns those raw pairs into PeriodInfo values. The only thing that says slot 0 is the start and slot 1 the duration is the comment beside the add. Every later use relies on that comment: period[0] in the check and the assignment of the running start, period[1] in the end and media-end expressions, and declared.get(i + 1)[0] for the next period's declared start.

The positional array is the awkward part. Nothing stops a reader from swapping the indices, and the declared type, ArrayList<TimeValue[]>, says nothing about what the list holds. A two-slot array is an outdated way to carry a pair when a tiny named holder costs a handful of lines. That holder is private to this class, so nothing outside it changes.

The end calculation adds to the problem. It is a single expression with a conditional nested in the false branch of another: the next period's declared start if there is a next period and it has one, else start.plus(period[1]) if a duration is given, else total. The comment above it spells out that order well, but the code does not mirror it. The media end then computes start.plus(period[1]) twice more, once in the comparison and once as the result. Three copies of the same sum make it hard to see that they are the same quantity.

I plan a private static final nested class, DeclaredPeriod, with final fields start and duration and a constructor taking them in that order. It gets one helper, endAfter(from). It returns from.plus(duration), or null when no duration was given. The helper takes the resolved running start rather than the declared one, because a period without a start attribute begins where the previous one ended, and its duration counts from there. Putting the null check for the duration inside the helper means the loop handles one nullable value instead of re-testing period[1] in several places.

I considered a record instead. I don't know the language level the project builds with, and a plain nested class matches the rest of the file. I also considered adding a start field to PeriodInfo or reusing some other type, but PeriodInfo holds resolved values and lives elsewhere. The declared attributes are raw input with different meaning, so they deserve their own private type. Using two parallel lists for starts and durations would only move the index-matching problem elsewhere.

In the first pass, the add becomes new DeclaredPeriod(parseDuration(...start...), parseDuration(...duration...)). Java evaluates constructor arguments left to right, as it does array initializer elements. So the start is still parsed first, and a manifest with two bad attributes still fails on the start, with the same "Bad duration: " message as before. The comment about local-name matching under a namespace-aware parser stays. It no longer needs to explain the {start, duration} slot order, because the constructor parameters name it.

In the second pass, the loop reads period.start where it read period[0] and assigns the running start from it exactly as now. It then computes durationEnd = period.endAfter(start) once, and nextStart as declared.get(i + 1).start when i + 1 < declared.size(), else null. The end becomes an if/else chain: nextStart if non-null, else durationEnd if non-null, else total. That is the same precedence as the nested conditional. The old guard i + 1 < declared.size() && declared.get(i + 1)[0] != null is true exactly when nextStart is non-null, and period[1] != null is true exactly when durationEnd is non-null. The existing comment describing that order remains true and now sits above code that reads the same way.

The media end starts as end and is replaced by durationEnd when that is non-null and orders before end. That is the same condition as period[1] != null && start.plus(period[1]).order(end) < 0, with the same choice of value. The rejection of an unknown or non-positive end stays between the two, untouched, with its "Period end unknown" message. Since start is not reassigned between computing durationEnd and using it, the single sum is the same value the old code computed repeatedly. This holds as long as TimeValue.plus is a pure function returning a new value, which it very probably is, given how the file chains it and compares results.

One subtle ordering point: durationEnd is now computed before the end check even when nextStart decides the end. The old code also reached start.plus(period[1]) in the media-end line whenever a duration was present, after the check passed. So the only extra evaluation happens on a path that then throws ParserException anyway. With a pure plus, that cannot change any outcome.

Take starts 0 and 30 with mediaPresentationDuration PT50S and no durations. Under the present lines, the first period has period[0] = 0, the next declared start is 30, so end = 30 and mediaEnd = 30. The second has period[0] = 30, no next period and no duration, so end = total = 50 and mediaEnd = 50. Under the new lines, the first has nextStart 30 and durationEnd null, giving end 30 and mediaEnd 30. The second has nextStart null and durationEnd null, so end falls to total, 50, and mediaEnd stays 50. The TimingInfo is total 50 with periods (0, 30, 30) and (30, 50, 50) either way.

A second case: a first period with start 0 and duration PT25S, followed by one at start 30. Today end is the next start, 30, and since 0 + 25 orders before 30, mediaEnd is 25. With the holder, durationEnd is 25, nextStart is 30, end is 30, and the media-end test picks 25. If instead the duration were PT40S, durationEnd 40 does not order before 30, so mediaEnd stays 30, as today.

Nothing a caller sees should move. parseTiming keeps its signature and exceptions, parseDuration and resolveUrl are untouched, and the new type is private. The existing tests around parseTiming should keep passing unchanged. It is worth pinning a few cases. A period without a start follows its predecessor's end and adds its duration from there. A declared next start wins over the period's own duration. A duration shorter than the gap shortens only the media end. A lone period with neither duration nor total is still rejected with "Period end unknown". Two malformed attributes on one Period still report the start first.

@@ -31,6 +31,22 @@
      * the calendar.
      */
     private static final long[] SECONDS = {365L * 86400, 30L * 86400, 86400, 3600, 60};
+
+    /** A Period's start and duration attributes as written; either is null when absent. */
+    private static final class DeclaredPeriod {
+        final TimeValue start;
+        final TimeValue duration;
+
+        DeclaredPeriod(TimeValue start, TimeValue duration) {
+            this.start = start;
+            this.duration = duration;
+        }
+
+        /** Where the duration ends when counted from the given start; null without a duration. */
+        TimeValue endAfter(TimeValue from) {
+            return duration == null ? null : from.plus(duration);
+        }
+    }
 
     private ManifestParsing() {
     }
@@ -78,7 +94,7 @@
         // A null encoding lets the parser detect it from the document.
         parser.setInput(new ByteArrayInputStream(bytes), null);
         TimeValue total = null;
-        ArrayList<TimeValue[]> declared = new ArrayList<>();
+        ArrayList<DeclaredPeriod> declared = new ArrayList<>();
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type != XmlPullParser.START_TAG) {
                 continue;
@@ -88,26 +104,35 @@
                 // used instead.
                 total = parseDuration(parser.getAttributeValue(null, "mediaPresentationDuration"));
             } else if ("Period".equals(parser.getName())) {
-                // Each entry is {start, duration}, and either may be null; tags match by local
-                // name because the parser is namespace-aware.
-                declared.add(new TimeValue[]{parseDuration(parser.getAttributeValue(null, "start")),
-                        parseDuration(parser.getAttributeValue(null, "duration"))});
+                // Either attribute may be null; tags match by local name because the parser is
+                // namespace-aware.
+                declared.add(new DeclaredPeriod(parseDuration(parser.getAttributeValue(null, "start")),
+                        parseDuration(parser.getAttributeValue(null, "duration"))));
             }
         }
         ArrayList<PeriodInfo> periods = new ArrayList<>();
         TimeValue start = TimeValue.ZERO;
         for (int i = 0; i < declared.size(); i++) {
-            TimeValue[] period = declared.get(i);
-            if (period[0] != null) {
+            DeclaredPeriod period = declared.get(i);
+            if (period.start != null) {
                 // A declared start replaces the running start; otherwise the period begins where
                 // the previous one ended, or at zero for the first.
-                start = period[0];
+                start = period.start;
             }
+            // Where this period's own duration would end it, or null without a duration.
+            TimeValue durationEnd = period.endAfter(start);
+            TimeValue nextStart = i + 1 < declared.size() ? declared.get(i + 1).start : null;
             // The end comes from the next period's declared start, else this period's start plus
             // its duration, else the manifest total. E.g. starts 0 and 30 with a total of 50: the
             // first ends at 30, the second at 50.
-            TimeValue end = i + 1 < declared.size() && declared.get(i + 1)[0] != null ? declared.get(i + 1)[0]
-                    : period[1] != null ? start.plus(period[1]) : total;
+            TimeValue end;
+            if (nextStart != null) {
+                end = nextStart;
+            } else if (durationEnd != null) {
+                end = durationEnd;
+            } else {
+                end = total;
+            }
             // An unknown end, or one not after the start (a zero or negative length), rejects the
             // whole manifest.
             if (end == null || end.order(start) <= 0) {
@@ -115,7 +140,10 @@
             }
             // The media end is start plus duration only when that falls before end: start 0, next
             // start 30 and duration 25 give a media end of 25.
-            TimeValue mediaEnd = period[1] != null && start.plus(period[1]).order(end) < 0 ? start.plus(period[1]) : end;
+            TimeValue mediaEnd = end;
+            if (durationEnd != null && durationEnd.order(end) < 0) {
+                mediaEnd = durationEnd;
+            }
             periods.add(new PeriodInfo(start, end, mediaEnd));
             start = end;
         }
